The pool tests spell out passenger B's offer, with its six pickup and drop-off pairs, twice: once in the both-on-board path and once in the pickup test. If B's coordinates or place names change in one copy and not the other, the two scenarios quietly diverge. B's offer should be defined once.

Passenger B's ride is seeded by calling offer with the same twelve strings in two places: inside bothOnBoard and in pickupsInStopOrderEachArrivedAndStartedOnTheSocket. Those strings are the pickup latitude and longitude from B_LAT and B_LNG, "Church Street", the drop-off latitude and longitude from B_DROP_LAT and B_DROP_LNG, and "HSR Layout". The coordinates already come from shared constants, but the place names and the order of the pairs do not. The pickup test also checks that "Church Street" appears on B's pickup screen, so that text has to match what was seeded. Two copies of the same call invite drift.

I want one private instance method that seeds B's pool ride and returns its id. The two sites then become b = offerB(). It has to be an instance method rather than static, because offer reads the driverId field. I thought about folding B's pairs into offer as a default, but offer() with no arguments is how A and the timed-out ride are seeded, so its meaning must stay as it is. I place the helper just above bothOnBoard, next to the code that uses it. Its one-line doc says B is picked up near A on Church Street and dropped farther out at HSR Layout, in line with the stop-order note on the constants.

Nothing a test observes should change. The seeded pairs stay the same and keep their order. For example, String.valueOf(B_LAT) still gives "12.983", so the seed still gets sixteen strings: driver_id, the driver's id, type and pool, then the twelve pair strings ending with dropoff_location and HSR Layout. The returned id is still assigned to b before B's request is awaited and accepted. In bothOnBoard the sequence stays the same: accept A, arriveAndStart at A's pickup, offer B, accept B, cover A's drop-off, start B. No assertions are touched. The pickup test still checks the four-stop order and the "Church Street" text against the same seeded ride.

The three tests that use B keep exercising the same backend state. If B's drop-off ever moves, the stop-order expectations in the pickup test and the drop-off path in bothOnBoard move together.

@@ -153,6 +153,13 @@
         return payment;
     }
 
+    /** Offers B's pool ride: picked up near A on Church Street, dropped farther out at HSR Layout. */
+    private int offerB() {
+        return offer("pickup_latitude", String.valueOf(B_LAT), "pickup_longitude", String.valueOf(B_LNG),
+                "pickup_location", "Church Street", "dropoff_latitude", String.valueOf(B_DROP_LAT),
+                "dropoff_longitude", String.valueOf(B_DROP_LNG), "dropoff_location", "HSR Layout");
+    }
+
     /** A picked up, B offered and picked up on the way; returns the drop-off screen (A's drop). */
     private Activity bothOnBoard() {
         onlineDriver();
@@ -160,9 +167,7 @@
         // A is accepted and started at its pickup, so A's drop-off screen is open when B is
         // offered.
         Activity dropOffA = arriveAndStart(accept(AppRun.awaitNext()), A_LAT, A_LNG);
-        b = offer("pickup_latitude", String.valueOf(B_LAT), "pickup_longitude", String.valueOf(B_LNG),
-                "pickup_location", "Church Street", "dropoff_latitude", String.valueOf(B_DROP_LAT),
-                "dropoff_longitude", String.valueOf(B_DROP_LNG), "dropoff_location", "HSR Layout");
+        b = offerB();
         Activity pickupB = accept(AppRun.awaitNext());
         // A's drop-off is covered only after B's pickup has opened over it.
         covered(dropOffA);
@@ -227,9 +232,7 @@
         assertTrue(emitted("PArrived", a) && emitted("PStart", a));
         assertEquals(5, ride(a).get("status"));
 
-        b = offer("pickup_latitude", String.valueOf(B_LAT), "pickup_longitude", String.valueOf(B_LNG),
-                "pickup_location", "Church Street", "dropoff_latitude", String.valueOf(B_DROP_LAT),
-                "dropoff_longitude", String.valueOf(B_DROP_LNG), "dropoff_location", "HSR Layout");
+        b = offerB();
         Activity pickupB = accept(AppRun.awaitNext());
         covered(dropOffA);
         // B's pickup is slotted ahead of A's drop-off, and B's drop-off goes last.
